The text checks in the member-profile tests are written as boolean `assertTrue`/`assertFalse` calls over `contains`, and they fail in uneven ways. Some hand-build a message from the same text they search, and others give no message at all. One joins two phrases with `&&`, so a failure does not say which phrase is missing. One searches the joined string rather than the items. Another needs a debug print to show the screen. I want every text check to report, on failure, what was expected and what was actually on screen or in the dialog, while checking exactly what it checks today.

The tests read what the app shows through two helpers. `screen(activity)` returns the screen's text as one `String`. `texts(view)` returns a collection of the separate text pieces under a view. The file calls `contains`, `containsAll` and `toString` on the result of `texts`, so it behaves as a collection of strings. Its `contains` means one whole piece equal to the argument, not a substring.

Every check on that text is written as a boolean condition handed to `assertTrue` or `assertFalse`. Because the condition is only a boolean, JUnit can report only that it was false. To get anything more, the author repeated the searched value as the message. The pattern `assertTrue(texts(stat).toString(), texts(stat).contains("Seen by 1 member"))` evaluates `texts` twice for one check. In the flex-spec checks that means two `findViewById` calls and two text walks on each line. The pattern is long and easy to get subtly wrong.

It has been applied unevenly. `idCardVerifiedTooltip` and `reportMemberWithReason` assert `contains` with no message. `blockMember` and `unblockFromSettings` assert `assertFalse(screen(...).contains("Ploy"))` with no message. If any of these fail, the report says only that the assertion failed. In `viewMemberProfile` the two expected phrases are joined with `&&` under a single `assertTrue`, so a failure cannot say which phrase is missing. There is also a `System.out.println("DETAIL: " + shown)` just above it, which is a sign that someone needed to see the screen while debugging and the assertion did not show it.

The like test is quietly different. `assertTrue(texts(match).toString(), texts(match).toString().contains("Ploy"))` searches the joined string representation of the collection, not the pieces. That is a substring test. It passes for a dialog piece such as a sentence that merely mentions the name. A reader who has learnt that `texts(...).contains` means a whole piece would misread it. If I converted it like the others, the meaning would change.

The clear idiom for "this value should satisfy this property, and tell me the value when it does not" is a matcher assertion. JUnit 4 already depends on Hamcrest, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories are on the test classpath without adding anything to the build. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in current 4.x releases. With `assertThat(actual, matcher)` the actual value is computed once. The failure description names the expected item or substring and prints the actual collection or string. No message has to be built by hand.

I considered a small local helper instead, something like an `assertShows(view, text)` that wraps `assertTrue` with a message. It would fix the duplication, but it adds a private vocabulary that needs its own variants for substring, negation and several items. The matchers already give exactly those shapes: `hasItem`, `hasItems`, `containsString`, `not` and `allOf`. I also considered leaving the boolean style and just adding the missing messages. That keeps the double evaluation and the `&&` problem, so I reject it.

The mapping has to keep each check's meaning exactly. `texts(x).contains(s)` becomes `assertThat(texts(x), hasItem(s))`, which is whole-piece equality, the same as `Collection.contains`. `containsAll(Arrays.asList(a, b))` becomes `hasItems(a, b)`, which also requires each item to appear as a whole piece. `screen(x).contains(s)` becomes `containsString(s)` on the string. `assertFalse(screen(x).contains(s))` becomes `not(containsString(s))`. The `&&` pair becomes `allOf(containsString(a), containsString(b))`. That keeps the requirement that both appear, and the mismatch description now points at the one that failed.

For the like dialog I keep its substring meaning, but I express it over the pieces as `hasItem(containsString("Ploy"))`. That is equivalent to searching the joined string for "Ploy". The list's joined form only adds brackets and ", " separators, and "Ploy" contains neither, so no match can straddle two pieces. The check is therefore neither loosened nor tightened. It now says plainly that some piece of the match dialog mentions Ploy.

Two worked examples make the difference concrete. Suppose the STAT dialog's pieces are ["Profile views", "Seen by 2 members"]. Today the report reads roughly `java.lang.AssertionError: [Profile views, Seen by 2 members]`. That is the list with no statement of what was sought. With `assertThat(texts(stat), hasItem("Seen by 1 member"))` the report states that a collection containing "Seen by 1 member" was expected and shows the actual pieces. Now suppose the profile screen text has the school but not the bio. Today `viewMemberProfile` fails with the whole screen as the message and no hint of which phrase is absent. With `allOf` the description lists both expected substrings and marks the bio one as the mismatch.

For the negative checks, suppose the feed still shows "Ploy" after the block. Today `assertFalse` fails with a bare `AssertionError` and no text. The new form reports that a string not containing "Ploy" was expected, and it prints the feed's screen. That is exactly what someone chasing a failed block would need first.

Removing the `println` in `viewMemberProfile` belongs to the same purpose. It exists only to show the screen text, and the matcher failure now carries that text. With it gone, the local `shown` is no longer needed and the screen is read once inside `assertThat`. The inline `java.util.Arrays.asList` in the VIP test also disappears, because `hasItems` takes the expected pieces directly.

Several checks stay as they are because they are not text searches. The `isSelected`, `isShown`, `isEnabled` and `isFinishing` checks are plain booleans with nothing useful to print. The `assertEquals` checks on coins, counts and class names already report both values. `assertNotNull(screen(feed), top)` in `openProfile` already carries the screen as its message. The `waitFor` conditions must remain boolean suppliers, because they are polled, not asserted. So `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` all stay imported. The new static imports go above the JUnit ones, in the file's alphabetical order.

There are some edge cases of typing to confirm. `hasItem(String)` produces a matcher over `Iterable<? super String>`, and `hasItems(String...)` one over `Iterable<String>`. Both are accepted by `assertThat` for a `List<String>` or any other collection of strings that `texts` probably returns. If `texts` returned a raw or differently typed collection, the compiler would say so at once. No checked value, timing or ordering changes, because each matcher evaluates the same expression the boolean did, at the same point in the test.

What the suite should pin down afterwards is unchanged. Every test asserts the same facts about the same screens and dialogs, and each text check now explains itself on failure. A quick way to confirm that nothing was loosened is to break one expected string on purpose in each converted line. Each should still fail, now with a description naming both the wanted text and what was there.

@@ -9,6 +9,12 @@
  */
 package com.ixvora.ixvora.member;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -146,9 +152,7 @@
         MainMemberDetailActivity detail = openAsSomchai("Ploy");
         // The visit is sent as the profile opens, so the count is polled for.
         waitFor(() -> server.store().profileOf(1).get("total_visitor").getAsInt() == visitors + 1);
-        String shown = screen(detail);
-        System.out.println("DETAIL: " + shown);
-        assertTrue(shown, shown.contains("Chulalongkorn University") && shown.contains("Coffee, cameras and weekend trips."));
+        assertThat(screen(detail), allOf(containsString("Chulalongkorn University"), containsString("Coffee, cameras and weekend trips.")));
         assertTrue(detail.findViewById(R.id.iv_verify_photo).isSelected());
         assertFalse(detail.findViewById(R.id.iv_verify_facebook).isSelected());
     }
@@ -184,7 +188,7 @@
         assertFalse(tooltip.isShown());
         detail.findViewById(R.id.ivIdCardVerified).performClick();
         waitFor(tooltip::isShown);
-        assertTrue(screen(detail).contains(detail.getString(R.string.tooltip_id_card_verified)));
+        assertThat(screen(detail), containsString(detail.getString(R.string.tooltip_id_card_verified)));
     }
 
     /** A like from the profile reaches the server; Ploy already likes new members, so the match dialog opens the chat. */
@@ -196,7 +200,7 @@
         // MEMBER_MATCHED is the tag of the match dialog; it opens because the like turns into a
         // match.
         View match = dialog(detail.getSupportFragmentManager(), "MEMBER_MATCHED");
-        assertTrue(texts(match).toString(), texts(match).toString().contains("Ploy"));
+        assertThat(texts(match), hasItem(containsString("Ploy")));
         // A single followed member in the store shows that this like, and no other, reached the
         // server.
         assertEquals(1, call(user, "getFollowing", null, null).getAsJsonArray("data").size());
@@ -229,7 +233,7 @@
         waitFor(() -> screen(detail).contains("Horoscope compatibility"));
         detail.findViewById(R.id.INCalertCancel).performClick();
         View horo = dialog(fm, "MainMemberCompareDialogFragment");
-        assertTrue(texts(horo).toString(), texts(horo).contains(detail.getString(R.string.member_text_horo_title)));
+        assertThat(texts(horo), hasItem(detail.getString(R.string.member_text_horo_title)));
         assertEquals(before - 5, coins(user));
         close(fm, "MainMemberCompareDialogFragment");
         // A second open of the horoscope compare for the same member leaves the balance as it was.
@@ -243,7 +247,7 @@
             detail.findViewById(type.equals("spec") ? R.id.layoutSpec : R.id.layoutChance).performClick();
             View sheet = dialog(fm, "MainMemberCompareDialogFragment");
             String title = detail.getString(type.equals("spec") ? R.string.member_text_compare_spec_title : R.string.member_text_change_title);
-            assertTrue(texts(sheet).toString(), texts(sheet).contains(title));
+            assertThat(texts(sheet), hasItem(title));
         }
     }
 
@@ -294,14 +298,14 @@
         Fragment profile = detail.getSupportFragmentManager().findFragmentByTag("MainMemberDetailFragment");
         View stat = dialog(profile.getChildFragmentManager(), "STAT");
         // The count of one viewer reflects this test's own visit to the profile.
-        assertTrue(texts(stat).toString(), texts(stat).contains("Seen by 1 member"));
+        assertThat(texts(stat), hasItem("Seen by 1 member"));
         close(profile.getChildFragmentManager(), "STAT");
         ((ViewGroup) detail.findViewById(R.id.flexSpec)).getChildAt(0).performClick();
         View spec = dialog(profile.getChildFragmentManager(), "SPEC");
-        assertTrue(texts(spec).toString(), texts(spec).contains("Male"));
+        assertThat(texts(spec), hasItem("Male"));
         // Ploy set no height range: the default one shows.
-        assertTrue(texts(detail.findViewById(R.id.flexSpec)).toString(), texts(detail.findViewById(R.id.flexSpec)).contains("100-230 cm"));
-        assertTrue(texts(detail.findViewById(R.id.flexSpec)).toString(), texts(detail.findViewById(R.id.flexSpec)).containsAll(java.util.Arrays.asList("High school, Master's degree", "15,000 - 30,000")));
+        assertThat(texts(detail.findViewById(R.id.flexSpec)), hasItem("100-230 cm"));
+        assertThat(texts(detail.findViewById(R.id.flexSpec)), hasItems("High school, Master's degree", "15,000 - 30,000"));
         detail.findViewById(R.id.layoutHoro).performClick();
         dialog(detail.getSupportFragmentManager(), "MainMemberCompareDialogFragment");
         // An unchanged balance after opening the horoscope compare shows it is free for VIP.
@@ -326,7 +330,7 @@
         assertTrue(submit.isEnabled());
         submit.performClick();
         View done = dialog(fm, "GOTOSETTING");
-        assertTrue(texts(done).contains(detail.getString(R.string.report_complete_dialog_title)));
+        assertThat(texts(done), hasItem(detail.getString(R.string.report_complete_dialog_title)));
         // The store counts reports per reported member, and Ploy is member 1.
         assertEquals(1, server.store().reportCount(1));
         done.findViewById(R.id.btnCancel).performClick();
@@ -362,7 +366,7 @@
         // that member 1 is absent.
         waitFor(() -> !feed.getFeedItemManager().getDao().getData().isEmpty()
                 && feed.getFeedItemManager().getDao().getData().stream().noneMatch(m -> m.getId() == 1));
-        assertFalse(screen(feed).contains("Ploy"));
+        assertThat(screen(feed), not(containsString("Ploy")));
         // The chat list the store computes now leaves out the blocked member.
         assertEquals(0, call(user, "getChatRooms", null, null).getAsJsonArray("data").size());
     }
@@ -387,7 +391,7 @@
         unblock.findViewById(R.id.INCalertConfirm).performClick();
         // The empty box shows once the list has reloaded with no blocked members.
         waitFor(() -> unblock.findViewById(R.id.boxEmpty).isShown());
-        assertFalse(screen(unblock).contains("Ploy"));
+        assertThat(screen(unblock), not(containsString("Ploy")));
         assertEquals(0, call(user, "getBlockedMembers", null, null).getAsJsonArray("data").size());
     }
 }
